The event-to-rubrica queries on the TRCT mapping entity only list everything, or everything for one entidade. Whoever maintains the mapping mostly wants to know which events of an entidade still lack a rubrica and how many there are, which are already mapped, and which feed a given rubrica. Today that means loading the full list and filtering it by hand. Please offer these selections as queries, plus one returning an entidade's mapping rows with event and rubrica already loaded. The existing per-entidade list should also come back in event code order; the list of all events stays as it is.

The class carries two JPQL strings. FIND_ALL_VO selects event code, event name and rubrica code for every event, and FIND_ALL_BY_ENTIDADE does the same restricted by :entidadeCodigo. Both start from EventoTrct and RIGHT JOIN the evento link, so the event side is preserved and an event without a mapping row comes back with a null rubrica code. That null is the only trace of a pending event, and no query lets a caller ask for it.

The need follows from the purpose of the table, which is a de/para from events to TRCT rubricas. The questions asked of such a table are what is missing, what is done, and what lands in a particular rubrica. With the present strings each of them is answered by fetching the entidade's whole list and testing the third field of every EventoTrctVo in Java. Even a plain number of pending events costs the full list.

There is a smaller defect alongside. FIND_ALL_VO ends in ORDER BY ev.eventoPK.codigo, while FIND_ALL_BY_ENTIDADE stops after its WHERE, and its comment admits that the order is left to the database. Two lists with the same columns therefore behave differently for no visible reason. I give the per-entidade list the same ordering. It is a change a caller can notice, but nobody can rightly depend on an order that was never promised.

The select list and the join are spelled out twice today. Adding three more VO queries in the same manner would make five copies, each a chance for one to drift. So I first pull the select list, the join, the entidade restriction and the ordering into private string constants, then compose every VO query from them. Because they are all constant expressions, the public fields remain compile-time constants. FIND_ALL_VO concatenates to exactly the characters it has now.

The private pieces have to come before the public queries in the class body, since a static initializer may not use the simple name of a field declared further down. That is why they sit right after serialVersionUID. I also expose the two parameter names, PARAM_ENTIDADE and PARAM_RUBRICA, and build the placeholders from them. The entidade parameter keeps the name entidadeCodigo, so code that binds it by that literal continues to work.

For pending events I add a condition that et.rubrica is null. Testing the link itself compares the RUBRICA_TRCT column on the mapping side of the outer join, which is null precisely when the join found no row. I prefer it to testing et.eventoTrctPK, because the key is composite and a null test on several columns is handled unevenly by JPA providers. The column belongs to the key, so a real mapping row cannot have it empty, and the test cannot mistake a mapped event for a pending one.

The mapped list is the complement, with IS NOT NULL, and the list for one rubrica compares et.rubrica.codigo with :rubricaCodigo. Both could start from an inner join, since the condition discards the unmatched events anyway. I keep the same RIGHT JOIN fragment so that all the VO queries read alike. The result is identical, and a database will probably plan it as an inner join.

The count shares its pending condition with the pending list through one private constant, so the number and the list cannot disagree. I count ev.eventoPK.codigo instead of ev, because Evento is joined on two columns, EMPRESA and CODIGO, and counting an entity with a composite identifier can produce SQL that some databases reject. Within a single entidade the code is enough. An unmatched event gives exactly one row, so no DISTINCT is required.

The last query serves code that works with the entities and not with the VO. The service for this mapping already reads lists of EventoTrct from a query, and evento is declared LAZY. Touching it row by row costs a select each time, and touching it after the session closes fails. A query with JOIN FETCH on both evento and rubrica returns rows that are ready to use. The alternative is to make the link EAGER, but that would burden every load of the entity, including those that never look at the event.

In that query I do not alias the fetched joins, because standard JPQL does not allow it. The restriction and the ordering go through et.evento.eventoPK and et.rubrica.codigo instead. Both links are optional = false, so the inner fetch joins are the right kind: a row pointing at a missing event or rubrica would be left out, but such a row would already contradict the mapping. Events with no mapping do not appear there, since the query returns mapping rows.

Take entidade "01" with event "100" mapped to rubrica "50", event "200" unmapped, and event "300" mapped to both "50" and "60". Today FIND_ALL_BY_ENTIDADE gives four rows, (100, 50), (200, null), (300, 50) and (300, 60), leaving the names aside, in whatever order the database picks. To learn that one event is pending, the caller walks all four. With the new strings the same query gives those four rows sorted by event code, the pending list gives only (200, null), and the count gives 1.

On the same data the mapped list returns three rows, and the list for rubrica "50" returns events "100" and "300". Event "300" shows twice in the first because the result has one row per mapping, not one per event. The comments need to say so, or somebody will take the size of the mapped list for a number of events. The two rows for "300" have equal sort keys, so their relative order remains open, as it already is in FIND_ALL_VO.

I considered declaring these as named queries on the entity. That would have the provider check them at startup, but it also means the VO class has to be loadable wherever the entity is deployed, and the VO lives in a different package, probably in another module. It would also introduce a second style next to strings that callers pass to the entity manager themselves. Plain constants fit what is here and leave each caller free to page or to bind as it likes.

A test should load the small data set above plus a second entidade that reuses event code "200", and check that no query leaks rows across entidades. It should pin the ascending order of the per-entidade list, the agreement between the pending list's size and the count, and a count of zero once every event is mapped. For the fetching query it should close the session and then read getEvento and getSiptrctRubrica. Comparing FIND_ALL_VO with its present literal text would guard the refactoring cheaply.

@@ -1,8 +1,9 @@
 /*
  * Maps a row of SIPTRCT_EVENTO linking an event of an entidade to a TRCT rubrica item. The
  * composite key EventoTrctPK holds every column, and the two many-to-one links reuse those same
- * columns read-only, so changing a link means changing the key. The two JPQL constants build
- * EventoTrctVo rows from Evento, joined to a TRCT row where one exists.
+ * columns read-only, so changing a link means changing the key. Most JPQL constants build
+ * EventoTrctVo rows from Evento, joined to a TRCT row where one exists, and differ only in which
+ * events they keep; one counts the events still without a rubrica and one returns the entities.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -20,6 +21,9 @@
 
 /**
  * Entity utilizado para efetuar o de/para dos eventos para a rubrica do TRCT.
+ * <p>
+ * An event without any row here is still pending: it has no rubrica. An event may also have several
+ * rows, and then shows up once per row in the queries below.
  */
 @Entity
 @Table(name = "SIPTRCT_EVENTO")
@@ -29,26 +33,88 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Parameter with the entidade code, in every query whose name ends in BY_ENTIDADE or
+     * BY_ENTIDADE_AND_RUBRICA.
+     */
+    public static final String PARAM_ENTIDADE = "entidadeCodigo";
+
+    /**
+     * Parameter with the rubrica code, in FIND_ALL_BY_ENTIDADE_AND_RUBRICA.
+     */
+    public static final String PARAM_RUBRICA = "rubricaCodigo";
+
+    private static final String SELECT_VO = "SELECT NEW br.com.zalleto.sipweb.vo.EventoTrctVo("
+            + "ev.eventoPK.codigo, "
+            + "ev.nome, "
+            + "et.rubrica.codigo) ";
+
+    private static final String FROM_EVENTOS = "FROM EventoTrct et RIGHT JOIN et.evento ev ";
+
+    private static final String WHERE_ENTIDADE = "WHERE ev.eventoPK.entidade = :" + PARAM_ENTIDADE + " ";
+
+    /**
+     * True only for the events the RIGHT JOIN kept without finding a TRCT row.
+     */
+    private static final String AND_SEM_RUBRICA = "AND et.rubrica IS NULL ";
+
+    private static final String ORDER_BY_EVENTO = "ORDER BY ev.eventoPK.codigo";
+
+    /**
      * The RIGHT JOIN makes Evento the preserved side of the join, and rows come back ordered by
      * event code.
      */
-    public static final String FIND_ALL_VO = "SELECT NEW br.com.zalleto.sipweb.vo.EventoTrctVo("
-            + "ev.eventoPK.codigo, "
-            + "ev.nome, "
-            + "et.rubrica.codigo) "
-            + "FROM EventoTrct et RIGHT JOIN et.evento ev "
-            + "ORDER BY ev.eventoPK.codigo";
+    public static final String FIND_ALL_VO = SELECT_VO + FROM_EVENTOS + ORDER_BY_EVENTO;
     
     /**
-     * Needs the :entidadeCodigo parameter bound; there is no ORDER BY, so row order is left to the
-     * database.
-     */
-    public static final String FIND_ALL_BY_ENTIDADE = "SELECT NEW br.com.zalleto.sipweb.vo.EventoTrctVo("
-            + "ev.eventoPK.codigo, "
-            + "ev.nome, "
-            + "et.rubrica.codigo) "
-            + "FROM EventoTrct et RIGHT JOIN et.evento ev "            
-            + "WHERE ev.eventoPK.entidade = :entidadeCodigo";       
+     * All events of one entidade, mapped or not, ordered by event code. Needs the :entidadeCodigo
+     * parameter bound.
+     */
+    public static final String FIND_ALL_BY_ENTIDADE = SELECT_VO + FROM_EVENTOS
+            + WHERE_ENTIDADE
+            + ORDER_BY_EVENTO;
+
+    /**
+     * Only the events of the entidade that have no rubrica yet; the rubrica code is always null.
+     */
+    public static final String FIND_SEM_RUBRICA_BY_ENTIDADE = SELECT_VO + FROM_EVENTOS
+            + WHERE_ENTIDADE
+            + AND_SEM_RUBRICA
+            + ORDER_BY_EVENTO;
+
+    /**
+     * Number of rows FIND_SEM_RUBRICA_BY_ENTIDADE returns. Counts the event code because Evento has
+     * a composite key.
+     */
+    public static final String COUNT_SEM_RUBRICA_BY_ENTIDADE = "SELECT COUNT(ev.eventoPK.codigo) "
+            + FROM_EVENTOS
+            + WHERE_ENTIDADE
+            + AND_SEM_RUBRICA;
+
+    /**
+     * Only the events of the entidade that already have a rubrica, one result per TRCT row.
+     */
+    public static final String FIND_COM_RUBRICA_BY_ENTIDADE = SELECT_VO + FROM_EVENTOS
+            + WHERE_ENTIDADE
+            + "AND et.rubrica IS NOT NULL "
+            + ORDER_BY_EVENTO;
+
+    /**
+     * The events of the entidade mapped to one rubrica. Needs :rubricaCodigo bound as well.
+     */
+    public static final String FIND_ALL_BY_ENTIDADE_AND_RUBRICA = SELECT_VO + FROM_EVENTOS
+            + WHERE_ENTIDADE
+            + "AND et.rubrica.codigo = :" + PARAM_RUBRICA + " "
+            + ORDER_BY_EVENTO;
+
+    /**
+     * Returns EventoTrct entities with evento and rubrica already loaded, so both can be read after
+     * the persistence session is closed. Events without a rubrica have no row and do not appear.
+     */
+    public static final String FIND_ENTITIES_BY_ENTIDADE = "SELECT et FROM EventoTrct et "
+            + "JOIN FETCH et.evento "
+            + "JOIN FETCH et.rubrica "
+            + "WHERE et.evento.eventoPK.entidade = :" + PARAM_ENTIDADE + " "
+            + "ORDER BY et.rubrica.codigo, et.evento.eventoPK.codigo";
 
     @EmbeddedId
     protected EventoTrctPK eventoTrctPK;
@@ -63,7 +129,8 @@
 
     /**
      * Joins EMPRESA and EVENTO to Evento's EMPRESA and CODIGO, columns the key also owns, and
-     * loads lazily, so it must be read while the persistence session is open.
+     * loads lazily, so it must be read while the persistence session is open, unless the row came
+     * from FIND_ENTITIES_BY_ENTIDADE, which loads the event along with it.
      */
     @JoinColumns({
         @JoinColumn(name = "EMPRESA", referencedColumnName = "EMPRESA", insertable = false, updatable = false),
